After registration this dialog is the only place the new account name and password appear. It cannot be cancelled, and once it is closed the credentials are gone. Today the player can only read them and write them down by hand, so a mistyped or forgotten password means a lost account. Players should be able to copy the account name, the password, or both together straight from the dialog, with a short confirmation each time. Nothing else about the dialog should change: not how it looks, not how it closes, and not when the close listener fires.

The dialog stores `accountName` and `password` in fields and uses them in exactly one place in `initViews`. There they are concatenated after the fixed prefixes "账号：" and "密码：" and set on `accountText` and `passwordText`. The field comment says so directly: the values are used only for the view text. Both exits, the close icon and the confirm button, call `closeListener.onClose()` when a listener is present and then `dismiss()`. `onCreate` turns off cancelling by back press and by outside touch, so the credentials stay on screen until one of the two buttons is pressed and are never shown again after that.

This matters because the registration flow builds the dialog from `user.getUserName()` and `user.getPassword()`, right after the account is created. This screen is probably the only moment the player sees a password they did not choose. A plain `TextView` gives no way to get the text out, so the player has to copy it by hand, and there is no way back once the confirm button is pressed.

The change I want is long-press copying on the text views that already exist. Long-pressing `accountText` copies the account name. Long-pressing `passwordText` copies the password. Long-pressing `tipText` copies both together. Each successful copy shows a short toast. This needs no new views. The layout is looked up by resource name through `Utils.getIdentifier`, and adding a dedicated copy button would mean changing `v_register_suc_view` as well, which lives outside this class. Using the existing views keeps the work inside this file and leaves the appearance exactly as it is. A layout button could come later, and it would reuse the same copy routine.

I also considered copying the credentials to the clipboard silently when the confirm button is pressed. I reject that. It would overwrite whatever the player had on the clipboard without asking, and it would add a side effect to a click path that today only notifies the listener and dismisses. Long-press is explicit, and it leaves both button listeners exactly as they are, so the `onClose`-before-`dismiss` ordering the class comment describes is untouched.

The copying itself goes into one private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from the dialog's context, sets a plain-text clip with the given label, and shows a `Toast`. It returns a boolean so it can be passed straight back from `onLongClick`. True means the long press was handled. False lets the press fall through as if no listener existed. The helper needs new imports for `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`. All of them are platform classes alongside the `android.*` classes the file already imports.

The main edge case is the one the existing comment warns about: a null name or password shows up in the view as the literal text "null". The display stays as it is, because it is the current behaviour and out of scope. Copying "null" to the clipboard would be actively harmful, though, since a player might paste it as their password. So the helper refuses empty or null text with `TextUtils.isEmpty`. In that case it returns false without touching the clipboard and without showing a toast. The combined copy on `tipText` is only offered when both values are non-empty. A half-filled "账号：…\n密码：null" is worse than nothing. A missing clipboard service is handled the same way as empty text.

Some concrete values. With `accountName` "abc123" and `password` "x9Kq", the views currently read "账号：abc123" and "密码：x9Kq", and a long press does nothing. After the change the views read the same. A long press on the account line puts "abc123" on the clipboard with the label "账号" and shows "账号已复制". A long press on the tip puts "账号：abc123\n密码：x9Kq" on the clipboard with the label "账号密码". With `password` null, the password view still reads "密码：null". Long-pressing it now returns false and leaves the clipboard as it was, and long-pressing the tip does the same.

Labels and toast texts are Chinese literals, matching the prefixes already used for the view text. The combined text reuses those same prefixes, so what the player pastes looks like what they saw. `setOnLongClickListener` marks the views long-clickable by itself, so nothing else is needed to enable the gesture. Short taps on the text views still do nothing, and the two buttons keep their listeners unchanged.

Some comments become false and must be updated. The field comment claiming the values are used only for the view text now has to mention copying. The class header should describe the long-press behaviour next to the existing description of the close paths. The inline comment about "null" appearing through concatenation stays accurate for the display and can remain. I add a short comment above the new listeners explaining why they exist.

Callers are unaffected. The constructor signature, the `OnCloseListener` contract and the non-cancellable setup are all the same. The registration code that passes the user's name and password keeps compiling and behaves exactly as before until someone long-presses. The test that waits for the latest dialog to be a `RegisterSuccessDialog` and later asserts it is gone exercises only the show and close path, which this work does not touch.

A test should probably pin down four things: a long press on the account view puts exactly the account name on the clipboard; a long press on the password view puts exactly the password there; the tip's combined text has the two prefixed lines; and with a null password, a long press on the password or the tip returns false and leaves the clipboard unchanged. Under a Robolectric-style setup, which the existing dialog tests probably use, the clipboard service and toasts can likely be inspected directly. That still has to be checked against the test harness.

@@ -2,18 +2,24 @@
  * Shows a dialog, which cannot be cancelled, with the newly registered account name and password,
  * themed with the SDK colors. The constructor stores the values, and onCreate inflates the layout
  * and calls initViews. Both the close icon and the confirm button notify the optional
- * OnCloseListener and then dismiss.
+ * OnCloseListener and then dismiss. Long-pressing the account, the password or the tip text copies
+ * the account name, the password or both to the clipboard, since this is the only place the new
+ * credentials are shown.
  */
 package com.lordarex.sdk.login.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordarex.sdk.EPSDK;
 import com.lordarex.sdk.login.BaseDialog;
@@ -21,8 +27,8 @@
 
 public class RegisterSuccessDialog extends BaseDialog {
     /**
-     * These values are shown as they are, after fixed label prefixes; they are used only for the
-     * view text.
+     * These values are shown as they are, after fixed label prefixes, and are copied to the
+     * clipboard on long press; they are used for nothing else.
      */
     private String accountName, password;
     /**
@@ -75,12 +81,55 @@
         accountText.setText("账号："+ accountName);
         passwordText.setText("密码："+ password);
 
+        // Long-pressing a credential copies it, so the player does not have to write it down
+        // before this dialog goes away for good.
+        accountText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("账号", accountName);
+            }
+        });
+
+        passwordText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("密码", password);
+            }
+        });
+
+        tipText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(password)) {
+                    return false;
+                }
+                return copyToClipboard("账号密码", "账号："+ accountName + "\n密码："+ password);
+            }
+        });
+
         Utils.setSDKBg(rootLayout);
         Utils.setSDKBtnBg(successButton);
         Utils.setSDKTextColor(titleText);
         Utils.setSDKTextColor(accountText);
         Utils.setSDKTextColor(passwordText);
         Utils.setSDKTextColor(tipText);
+    }
+    /**
+     * Puts the given text on the system clipboard and confirms with a short toast. Returns false,
+     * without touching the clipboard, when there is nothing to copy or no clipboard service, so
+     * the long press is not consumed in that case.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
